After a search, emptying the search box does nothing: the list still shows only the matches for the old keyword, and pulling to refresh or to load more keeps sending that old keyword. To get the full list back, the user has to clear the box and then press the keyboard's search key. Clearing the box should bring the unfiltered list back from the first page straight away.

Today the keyword sent with each request comes from the `search` field. That field changes only in the editor-action listener, when the IME search action fires: it sets `page = 1`, copies the box text into `search` and calls `initData(search)`. The refresh listener reuses `search` for both directions. So the box text and the keyword in use can differ. If a user searches for "abc" and then deletes the text, a top pull still sends page 1 with keyword "abc". A bottom pull sends the next page of "abc" results. The screen suggests the filter is gone, but every request still applies it.

I want to react to the box itself. A `TextWatcher` on `etSearch` can watch for the moment the text becomes empty. When the text is empty and `search` still holds a keyword, it resets `page` to 1, clears `search` and calls `initData(search)`. The response path then sees `page == 1` and replaces the list, so the unfiltered first page takes the place of the filtered results. The old keyword is not left in memory for later pulls.

I considered making both refresh directions read `etSearch.getText()` directly. That would change how paging behaves while someone is still typing: a bottom pull would mix pages of two different keywords. It also would not restore anything until the user pulled. Live search on every keystroke is another option, but it would fire a request per character. The only gap is clearing the box, so the watcher acts only on that one transition and leaves the search key as the way to apply a non-empty keyword.

The guard on `search.length() > 0` matters. `search` starts as "", and the first load in `onCreate` already uses it. If a user types a few letters and deletes them without ever pressing search, no keyword is in effect, so no request should go out. Without the guard, every time the box went empty there would be a redundant reload and the progress would flicker. `search` can never be null, because it is either the initial "" or the result of `toString()`. The watcher is added in `init()` after the views are bound, next to the editor-action listener. The comment above that listener grows to describe the new rule. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take two examples. First, a user presses search with "abc" and then clears the box. Today nothing is sent, and a later top pull sends state, "abc", "1". With the watcher, clearing the box sends state, "", "1" and the list is replaced. Second, a user types "x" and deletes it without searching. Today nothing happens, and with the watcher nothing happens either, because `search` is still "". A test should pin down three things: clearing after a search triggers exactly one page-1 request with an empty keyword, clearing with no active keyword triggers none, and a later bottom pull asks for page 2 without a keyword.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,7 @@
         mAdapter = new MatchListAdapter();
         rvGame.setAdapter(mAdapter);
         // The keyboard's search key searches from page 1; pulls reload page 1 or load the next.
+        // Emptying the box after a search drops the keyword and reloads the full list from page 1.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,6 +105,26 @@
                 search = etSearch.getText().toString();
                 initData(search);
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && search.length() > 0) {
+                    page = 1;
+                    search = "";
+                    initData(search);
+                }
             }
         });
         srlGame.setDirection(SwipyRefreshLayoutDirection.BOTH);
